The group alarm list shows its timers in whatever order the group request returns them, so a timer for the evening can sit above one for the morning. With several timers in a group it is hard to see what happens when, or to find the one to change. Show the group's timers from earliest to latest time of day each time the list is loaded. Timers set for the same time should keep the order they arrive in, and a timer whose time cannot be read should still appear, at the end of the list.

Today `loadAlarms` asks `groupModel` for the timers of one `groupId`, calls `fillLoops` on them, and then hands `timers` straight to `view.update`. Nothing between the answer and the view looks at when a timer goes off. The order on screen is therefore the order of the answer, unless the view rearranges it, which I doubt, since it only receives a finished list through `update`.

That order is probably something like creation order, which tells a user little. Suppose a group holds timers at "21:15", "07:30" and "12:00", arriving in that sequence. The present lines pass them on as 21:15, 07:30, 12:00. With the ordering in place they map to 1275, 450 and 720 minutes after midnight, so the view receives 07:30, 12:00, 21:15, which is how someone reads a day's schedule.

The simplest approach would be to compare the time strings directly. That works while every hour has two digits, but it quietly fails otherwise: "10:00" sorts before "9:30" as text because '1' comes before '9'. I would rather not make the order depend on zero padding that this class does not control. Turning each time into minutes gives 600 and 570, so 9:30 comes first whether or not it is padded. The conversion is small enough to live here as a private helper, `minutesOfDay`.

Another possibility is to order by the next moment each timer will fire, taking weekdays into account. That would need the repeat loops, and `fillLoops` has just rotated those, so I would have to settle what each position means after the rotation. It would also make the list shift around depending on when it is opened. Time of day is stable and matches what the request is about, so I stop there.

The sort belongs right before `view.update`, once the loop has finished. The comment in that loop says it rotates each timer's loops, and that works on one timer at a time, so the position of a timer in the list should not matter to it. The comparison reads only the time and never the loops. Putting the sort in this callback also means every successful load goes through it, both the first one and any later refresh, with no separate path to keep in step. The error path has no list to order and needs nothing.

I sort the received list in place instead of building a copy. The view keeps getting the same list object holding the same beans, just rearranged, so whatever it does with a bean afterwards should still act on the right timer. I know that the schedule fragment creates this presenter with itself as the view; it needs no new call for this, because both the constructor signature and the type passed to `update` stay as they are. What it will notice is the new sequence, which is the point.

Ties need a defined outcome. `Collections.sort` is stable, so two timers at "07:30" compare as 0 and stay in the order they arrive in. I considered adding a second key, such as whether the timer is switched on, but then flipping a switch could move a row at the next refresh, and nobody asks for that. Leaving equal times alone is the least surprising rule.

A time that cannot be read must neither break the list nor hide a timer. A missing time, text without a colon, non-numeric parts, or values outside 0 to 23 hours and 0 to 59 minutes all become `NO_TIME`, which is 1440. The largest real value is 1439, for 23:59, so such timers always land last. With "", "10:00" and "9:30" the present lines keep that sequence; the new ones give 9:30, 10:00 and then the blank one. Because every value lies between 0 and 1440, the comparator can subtract without any risk of overflow, and it stays consistent, which the sort requires.

One thing still has to be checked: the format of the bean's time. I expect 24-hour text with a colon. If a seconds part ever followed, it would be ignored and such timers would tie within the minute. If the text carried a 12-hour suffix, the minute part would fail to parse and those timers would gather at the end in arrival order, which is poor but harmless. The device list in the parent class has its own refresh, so I expect its order to be unaffected; if the same order is wanted there, that is a separate decision.

A test should feed the success callback an unordered list and capture what `update` receives: the three-timer case above, the unpadded "9:30" against "10:00", two timers at the same time, and a mix with null, "" and "24:00", all of which belong at the end in arrival order. It should also assert that no timer is lost. The class comment and the short remark at the top of `loadAlarms` should mention the order too, since they are where the next reader will look.

@@ -1,7 +1,9 @@
 /*
  * Group alarm list presenter. Timers are fetched by group id through a GroupAlarmModel rather than
- * the inherited model, rotated like the parent's list and shown in the view. Opening or adding a
- * timer starts GroupAddAlarmActivity with a wrapper bean tagged with the group id.
+ * the inherited model, rotated like the parent's list, put in order of time of day and shown in
+ * the view. Timers set for the same time keep the order they arrive in, and timers without a
+ * readable time go last. Opening or adding a timer starts GroupAddAlarmActivity with a wrapper
+ * bean tagged with the group id.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAlarmListPresenter extends AlarmListPresenter {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // One past 23:59, so a timer without a readable time sorts after every real one.
+    private static final int NO_TIME = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    private static final Comparator<AlarmTimerBean> BY_TIME_OF_DAY = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+            // Both values lie between 0 and NO_TIME, so the difference cannot overflow.
+            return minutesOfDay(left) - minutesOfDay(right);
+        }
+    };
+
     private GroupAlarmModel groupModel;
     private long groupId;
 
@@ -50,7 +67,7 @@
 
     @Override
     public void loadAlarms() {
-        // 刷新所有的定时
+        // 刷新所有的定时，并按时间先后展示
         LoadingDialogUtil.showLoading(activity, R.string.loading);
         groupModel.getGroupAlarms(groupId, new IGetGroupAlarmCallback() {
             @Override
@@ -62,6 +79,8 @@
                     // message.
                     fillLoops(timer);
                 }
+                // The sort is stable: timers set for the same time stay in the order received.
+                Collections.sort(timers, BY_TIME_OF_DAY);
                 view.update(timers);
             }
 
@@ -71,6 +90,32 @@
                 ToastUtil.showToast(activity, error);
             }
         });
+    }
+
+    /**
+     * Minutes from midnight to the timer's time, or NO_TIME if the time cannot be read. Numbers
+     * are compared rather than the text, because "10:00" sorts before "9:30" as text.
+     */
+    private static int minutesOfDay(AlarmTimerBean timer) {
+        String time = timer.getTime();
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            // The timer is still listed, only at the end.
+            return NO_TIME;
+        }
     }
 
     /**
